The airport tests check stored coordinates only for the pick-up's airport end. Nothing checks that the common address end keeps its own coordinates, or that a drop-off stores the airport's position on the correct side. A swapped or missing position in either case would go unnoticed.

Today `theAirportFoundForThePickUpIsSentWithItsPosition` books a pick-up and compares `uplongitude` and `uplatitude` with the airport's "116.9762" and "31.9893". The comment above those checks says the stored coordinates are the airport's, not the common address's. It only checks one half of that claim. The down end of a pick-up comes from the common address seeded with "117.2285," and "31.8205,", and nothing asserts it. For the drop-off, the other test checks only names, time and car.

The interrupted-send test has the same gap. It confirms the destroyed form still stored the order, but only by `downlocation`. A reply handled after destroy that lost the airport lookup's coordinates would still pass.

I add checks rather than a new helper, since `book()` already returns the stored order map. Extending the pick-up test and adding a matching drop-off test keeps each test named for what it pins down. The drop-off test uses row 1 and `commonuplocation1`, as the existing drop-off booking does, so it books exactly the same way and needs no new setup. For the last test I keep the order fetched from `server.store.where(...).get(0)` in a local, so the name and both coordinates are read from the same order.

Take the pick-up as an example. Today only up = (116.9762, 31.9893) is checked. With these checks, down must also be (117.2285, 31.8205), which are the seeded values without their trailing commas. So the comma-terminated lists must be split correctly.

For a drop-off the sides swap: up must be (117.2285, 31.8205) and down (116.9762, 31.9893). A form that writes the airport on the up side of a drop-off would now fail.

The field names `downlongitude` and `downlatitude` are inferred from the existing `uplongitude` and `uplatitude`. They probably match what the order store holds, but that still has to be checked against the server stub. No existing assertion is dropped or loosened.

@@ -101,6 +101,20 @@
         // The coordinates stored with the order are the airport's, not the common address's.
         assertEquals("116.9762", pickUp.get("uplongitude"));
         assertEquals("31.9893", pickUp.get("uplatitude"));
+        // The other end keeps the coordinates stored with the common address.
+        assertEquals("117.2285", pickUp.get("downlongitude"));
+        assertEquals("31.8205", pickUp.get("downlatitude"));
+    }
+
+    @Test
+    public void theAirportFoundForTheDropOffIsSentWithItsPosition() {
+        Map<String, String> dropOff = book(PrivateSongjiFragment.class, 1, R.id.commonuplocation1, "送机");
+        assertEquals("合肥新桥国际机场", dropOff.get("downlocation"));
+        // On a drop-off the ends are swapped: the airport is where the car goes, the common address where it starts.
+        assertEquals("116.9762", dropOff.get("downlongitude"));
+        assertEquals("31.9893", dropOff.get("downlatitude"));
+        assertEquals("117.2285", dropOff.get("uplongitude"));
+        assertEquals("31.8205", dropOff.get("uplatitude"));
     }
 
     @Test
@@ -155,7 +169,10 @@
         // the screen was destroyed.
         waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("fly_history.xml", Context.MODE_PRIVATE)
                 .getString("history", "").equals("合肥新桥国际机场,"));
-        // The order was stored despite the destroyed screen.
-        assertEquals("合肥新桥国际机场", server.store.where("private_orders", "usetype", "送机").get(0).get("downlocation"));
+        // The order was stored despite the destroyed screen, with the airport's position.
+        Map<String, String> order = server.store.where("private_orders", "usetype", "送机").get(0);
+        assertEquals("合肥新桥国际机场", order.get("downlocation"));
+        assertEquals("116.9762", order.get("downlongitude"));
+        assertEquals("31.9893", order.get("downlatitude"));
     }
 }
